Dragging a spec value past several others in one step leaves the stored order different from the order on screen, so the wrong order can be kept. The list should always match what the user sees, and a drag involving a row with no current position should be ignored, not crash.

In onItemMove the list and the view are told two different things. Collections.swap exchanges the values at fromPosition and toPosition, while notifyItemMoved says that one item leaves its place and lands at another, with everything in between sliding by one. For neighbouring rows these are the same result. When the target is further away, which a quick drag or a grid layout can produce, they are not.

Take values A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, but the rows animate to B, C, A, D. After the fix the list is B, C, A, D as well. Upwards, from 3 to 1, the list becomes A, D, C, B today and A, D, B, C afterwards, matching the rows. This matters beyond the screen, since the header speaks of a shared list and GoodsSpecAdapter hands in data.valueList, so the wrong order probably reaches whatever saves the spec.

The guard has a gap too. It only checks that both positions are below the size, and getBindingAdapterPosition returns NO_POSITION, which is -1, for a holder that currently has none. With -1 and 1 on a list of four, the check passes and the swap throws an index exception. I return early in that case, so neither the list nor the view changes.

I could keep the swap and announce a full refresh, but that would lose the move animation and could disturb the drag in progress. Rotating the sublist between the two positions by one gives exactly the move being announced, and it works in place on the same list, as the swap does. Adjacent drags keep their result, and equal positions still leave the order alone. The header comment should describe the shift too. A test should pin down a multi-row move in each direction, an adjacent move, and NO_POSITION on either side.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable field per value of a single spec and writes each edit back into its bean. In
  * operate mode the field is locked, an overlay is shown and removal is ignored; otherwise a value
- * can be removed as long as at least one remains. Drag callbacks reorder the shared list and
- * enlarge the dragged row while it is held.
+ * can be removed as long as at least one remains. Drag callbacks move the held value to its new
+ * place in the shared list, shifting the values in between, and enlarge the dragged row while it
+ * is held.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -125,10 +126,18 @@
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = srcHolder.getBindingAdapterPosition();
         int toPosition = targetHolder.getBindingAdapterPosition();
-        // Swaps only when both positions are below the list size; the two items trade places and
-        // the move is animated.
+        // A holder without a current position cannot take part in a move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Moves only when both positions are below the list size. The values in between shift by
+        // one place, which is the same change that notifyItemMoved announces and animates.
         if (fromPosition < getAllData().size() && toPosition < getAllData().size()) {
-            Collections.swap(getAllData(), fromPosition, toPosition);
+            if (fromPosition < toPosition) {
+                Collections.rotate(getAllData().subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(getAllData().subList(toPosition, fromPosition + 1), 1);
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     }
